The bitmap font treats a line break as just another missing glyph. It draws a blank gap and carries on along the same row, and it measures the break as a space. The constructor already describes iHSpacing as the gap between two lines, but nothing uses it that way. Text containing '\n' should draw as several stacked lines. Measuring it should give the widest line and the total height, so screens can lay out wrapped messages with one call.

Today `drawString` walks the string and looks up a glyph for every character. It draws the glyph and moves x right by `advance(c)`, and y never changes. A '\n' has no entry in `glyphOf`, so `glyph` returns `spaceGlyph`. The break is drawn as a space, and the next character lands on the same row. `stringWidth` sums every advance in the same way, so it reports one long row with a space in place of the break. The constructor's javadoc says the spacing is left "between two lines", yet no code ever steps down a line. Callers that want multi-line text have to split it themselves and work out the row offsets from `iHeight`.

The fix belongs in the font itself, because it owns both the line height and the spacing. In `drawString` I remember the starting x. On '\n' I reset x to it and move y down by `iHeight + iHSpacing`, and I skip the glyph lookup for that character. `stringWidth` tracks the running width of the current line and keeps the widest one. The existing "minus the trailing iHSpacing" rule then applies to that widest line. I also add a `stringHeight` that counts lines and returns `lines * iHeight + (lines - 1) * iHSpacing`. A caller can then centre a block vertically the way Txt already centres a line horizontally with `(GameDef._WIDTH - w) / 2`. I considered mapping '\n' to a zero-width glyph, but that would still keep everything on one row, so it does not help.

Single-line strings must behave exactly as before. Without a '\n`, `stringWidth` computes the same sum and the same `w > 0 ? w - iHSpacing : 0` result, and `drawString` draws at the same positions. Txt centres each line it is given, and those lines are probably already single lines, so its output stays the same. The test comparing "PLAY" and "play" is unaffected. For edge cases, an empty string has height `iHeight` and width 0. A trailing '\n' adds an empty last line that counts toward the height but not the width. Two '\n' in a row leave one blank row. A '\r' is not treated as a break and still draws as a space.

Take a font where 'A' is 8 pixels wide and `iHSpacing` is 1, and the string "AA\nA". Today the third 'A' is drawn on the top row, after a gap the width of the space glyph. The width is 9 + 9 + the space advance + 9 − 1. With the change, the first row holds two glyphs at x and x + 9. The third glyph is drawn at x, `iHeight + 1` lower. `stringWidth` returns 18 − 1 = 17, and `stringHeight` returns `2 * iHeight + 1`. For "AA" alone, every value stays 17 and one row, as before.

A test should render "AA\nA" and check that the second row starts at the left edge, one line step down. It should check that `stringWidth("AA\nA")` equals `stringWidth("AA")`, and that `stringHeight` is 2 * `iHeight` + `iHSpacing` for two lines but `iHeight` for one. The class comment also needs a sentence on line breaks.

@@ -8,7 +8,8 @@
  * code points in strip order and the x offset and width of each glyph (Fnt.java, one table per
  * screen size). The strip is as tall as a glyph, so iHeight is its height. A character the strip
  * has no glyph for is drawn as a space. When the font has no lower case, text is folded to upper
- * case before the glyphs are looked up, so "Play" draws as "PLAY".
+ * case before the glyphs are looked up, so "Play" draws as "PLAY". A '\n' in the text ends a line; the
+ * next one starts back at the left edge, iHeight + iHSpacing lower.
  */
 class BmpFont {
 
@@ -61,19 +62,47 @@
 		return (idx >= 0 ? widths[idx] : iHeight / 3) + iHSpacing;
 	}
 
-	/** Width of str as drawString draws it, without the spacing after the last glyph. */
+	/**
+	 * Width of str as drawString draws it, without the spacing after the last glyph. Text with line
+	 * breaks measures as its widest line.
+	 */
 	int stringWidth(String str) {
+		int widest = 0;
 		int w = 0;
 		for (int i = 0; i < str.length(); i++) {
-			w += advance(str.charAt(i));
+			char c = str.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, w);
+				w = 0;
+			} else {
+				w += advance(c);
+			}
 		}
-		return w > 0 ? w - iHSpacing : 0;
+		widest = Math.max(widest, w);
+		return widest > 0 ? widest - iHSpacing : 0;
 	}
 
-	/** Draws str with its top left corner at x, y. */
+	/** Height of str as drawString draws it: iHeight per line, iHSpacing between two lines. */
+	int stringHeight(String str) {
+		int lines = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * iHeight + (lines - 1) * iHSpacing;
+	}
+
+	/** Draws str with its top left corner at x, y; each '\n' starts a new line at x. */
 	void drawString(Graphics g, String str, int x, int y) {
+		int left = x;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
+			if (c == '\n') {
+				x = left;
+				y += iHeight + iHSpacing;
+				continue;
+			}
 			int idx = glyph(c);
 			if (idx >= 0 && widths[idx] > 0) {
 				g.drawRegion(image, xpos[idx], 0, widths[idx], iHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
